The Firebase consent checks in these tests are thin. Only the call that starts analytics is checked, and in the reverse-order case only the analytics storage value is compared. The ad personalization value is never checked when the first argument is false. Nothing checks what happens when consent changes while analytics is already running, or which consent wins when it is given twice before GDPR acceptance. The tests should pin down the full mapping of both arguments at the start and after it. A swapped or ignored argument would then fail a test instead of passing unnoticed.

Today the tests reach consent through `updateFirebaseConsentByGoogle`, which takes two booleans. The first test shows the mapping only partly. Passing true and false gives `AD_PERSONALIZATION` GRANTED and `ANALYTICS_STORAGE` DENIED, so the first argument probably drives ad personalization and the second analytics storage. The reverse-order half of that test then passes false and true. It asserts only that analytics storage is GRANTED and never looks at ad personalization.

That half has a further weakness. Before building the second activity it resets `collectionEnabled` but not `analytics.consent`. The consent map still holds `AD_PERSONALIZATION` GRANTED from the first start. So if I simply asserted DENIED for ad personalization there, the check would depend on the second start overwriting the old value, not on a clean slate.

Here is a concrete input under the present lines. With the arguments false and true in reverse order, suppose the code ignored the first argument and always granted ad personalization. The map would read GRANTED for both types. The existing assertion, storage GRANTED, would still pass. Under the new lines the map is cleared first. The assertions then expect ad personalization DENIED and storage GRANTED, so that bug fails the test.

The second gap is the four combinations. Only the pairs (true, false) and (false, true) appear at the start, and (true, true) appears through `startAnalytics`. The pair (false, false) never appears at the start. A mistake that, for example, treats both false as "no update" would go unnoticed. I want one test that loops over all four pairs. Each pair gets a fresh activity, with the shared `consent` map and `collectionEnabled` cleared before the gates open, and the test checks that both types come out as the pair says.

Clearing inside the loop matters because the `FirebaseAnalytics` instance is shared. `setUp` resets it only once per test method. Without the per-iteration reset, a value from the previous pair could satisfy the check for the next pair. With the arguments (false, false), for example, the map must read DENIED and DENIED. A stale GRANTED left over from (false, true) would otherwise show up until the new start overwrote it.

The third gap is consent after the start. The app instance id test already shows that a later call lands asynchronously, because it awaits `ANALYTICS_STORAGE` becoming DENIED. It does not check ad personalization at all after that call. A running game can change its consent many times, and each later call should replace both values in either direction.

So I want a test that starts with both granted and then walks through the pairs. It moves to ad personalization denied with storage granted, then to both denied, then to ad personalization granted with storage denied, and back to both granted, awaiting each state in turn. Moving in both directions catches an implementation that can only revoke and never re-grant, or the reverse.

The fourth gap sits before the GDPR gate. The header says calls made before the start are cached, dropped or answered pending. The reverse-order test shows that one consent call before GDPR is applied at the start. It does not show what happens when the player answers twice before accepting GDPR. The sensible behaviour is that the latest answer wins.

I pin that down by giving true/true and then false/false before `gameGDPRAccepted`. I check that collection is still null at that point, and then await DENIED for both types once the gate opens. If the first pair were applied and never overwritten, the await would not be satisfied and would probably fail on its timeout.

Because every new check has to wait for asynchronous work, I add a small helper. It awaits both consent types reaching given values and then asserts each one, so a failure reports which type is wrong rather than just a timeout from the combined condition. A second tiny helper turns a boolean into GRANTED or DENIED, so the loop can state its expectation in terms of its own arguments.

I keep `startAnalytics` as it is. Its comment says it takes the flag as the second consent argument, and the existing tests rely on the first argument being true. The matrix test opens the gates inline with both arguments instead of widening that helper and touching every caller.

The existing app instance id test gets sharper rather than looser. Its await on storage DENIED becomes the helper call with ad personalization GRANTED and storage DENIED. The storage check stays, and the test now also confirms that revoking storage does not touch ad personalization. I update its comment to match.

The ad id test gives Google consent (true, true) before GDPR on the second activity. Once GDPR yields the id, the same start should have applied that cached consent, so I await both types GRANTED there as well. The reverse-order comment in the first test has to change, since it now resets consent as well as the flag. The header comment also gains a sentence saying consent is checked for every argument pair, both at the start and afterwards.

Edge cases I am careful about: I make no claim about `collectionEnabled` for the fully denied pairs. The existing tests only show it TRUE when storage is denied and ad personalization granted, so the matrix only waits for it to become non-null. I also avoid asserting that the consent map stays empty before the GDPR gate. The tests so far only show that collection stays off, not when consent is written, so only the collection check stays.

The helper's await relies on `AppTestSupport.await` polling a condition, which the existing tests already use with lambdas in the same way. The captured parameters are effectively final, so the lambda compiles without extra locals.

@@ -5,6 +5,8 @@
  * resets these together with the advertising id and review store flag, because they are shared by
  * all tests. Analytics start asynchronously, so tests poll with await until a field changes. Calls
  * made before the start are cached, dropped, or answered "pending", depending on the call.
+ * Consent is checked for every pair of arguments, both when analytics starts and when it changes
+ * afterwards, and the latest consent given before the GDPR gate opens is the one applied.
  */
 package com.sellevan.common;
 
@@ -72,6 +74,22 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Waits until both consent types hold the given values, since consent updates land
+	 * asynchronously, then asserts each so a failure names the wrong type.
+	 */
+	private void awaitConsent(ConsentStatus adPersonalization, ConsentStatus analyticsStorage)
+			throws InterruptedException {
+		await(() -> analytics.consent.get(ConsentType.AD_PERSONALIZATION) == adPersonalization
+				&& analytics.consent.get(ConsentType.ANALYTICS_STORAGE) == analyticsStorage);
+		assertEquals(adPersonalization, analytics.consent.get(ConsentType.AD_PERSONALIZATION));
+		assertEquals(analyticsStorage, analytics.consent.get(ConsentType.ANALYTICS_STORAGE));
+	}
+
+	private static ConsentStatus status(boolean granted) {
+		return granted ? ConsentStatus.GRANTED : ConsentStatus.DENIED;
+	}
+
 	@Test
 	public void analyticsStartsAfterBothGatesInEitherOrder() throws InterruptedException {
 		GPActivity activity = start();
@@ -90,15 +108,68 @@
 		assertTrue(log("FirebaseAnalytics").get(0).startsWith("consent: "));
 		assertEquals("init NOT_EXITS, log enabled true", log("FlurryAgent").get(0));
 
-		// The flag is reset and a second activity opens the gates in reverse order; analytics must
-		// wait for the GDPR call here too.
+		// The flag and consent are reset and a second activity opens the gates in reverse order;
+		// analytics must wait for the GDPR call here too. The first argument false must deny ad
+		// personalization, which the cleared map cannot satisfy with a value left from the first
+		// start.
 		analytics.collectionEnabled = null;
+		analytics.consent.clear();
 		activity = start();
 		activity.updateFirebaseConsentByGoogle(false, true);
 		assertNull(analytics.collectionEnabled);
 		activity.gameGDPRAccepted();
 		await(() -> analytics.collectionEnabled != null);
 		assertEquals(ConsentStatus.GRANTED, analytics.consent.get(ConsentType.ANALYTICS_STORAGE));
+		assertEquals(ConsentStatus.DENIED, analytics.consent.get(ConsentType.AD_PERSONALIZATION));
+	}
+
+	@Test
+	public void consentAtStartFollowsEveryArgumentPair() throws InterruptedException {
+		// Each pair starts a fresh activity with the shared fields cleared, so the consent read
+		// after the start can only come from that activity's call. The first argument maps to ad
+		// personalization and the second to analytics storage.
+		boolean[] values = { true, false };
+		for (boolean adPersonalization : values) {
+			for (boolean analyticsStorage : values) {
+				analytics.consent.clear();
+				analytics.collectionEnabled = null;
+				GPActivity activity = start();
+				activity.gameGDPRAccepted();
+				activity.updateFirebaseConsentByGoogle(adPersonalization, analyticsStorage);
+				await(() -> analytics.collectionEnabled != null);
+				awaitConsent(status(adPersonalization), status(analyticsStorage));
+			}
+		}
+	}
+
+	@Test
+	public void consentChangesAfterStartReachAnalytics() throws InterruptedException {
+		GPActivity activity = start();
+		startAnalytics(activity, true);
+		awaitConsent(ConsentStatus.GRANTED, ConsentStatus.GRANTED);
+		// Once analytics runs, each later call replaces both consent types in either direction,
+		// keeping the same argument mapping as at the start.
+		activity.updateFirebaseConsentByGoogle(false, true);
+		awaitConsent(ConsentStatus.DENIED, ConsentStatus.GRANTED);
+		activity.updateFirebaseConsentByGoogle(false, false);
+		awaitConsent(ConsentStatus.DENIED, ConsentStatus.DENIED);
+		activity.updateFirebaseConsentByGoogle(true, false);
+		awaitConsent(ConsentStatus.GRANTED, ConsentStatus.DENIED);
+		activity.updateFirebaseConsentByGoogle(true, true);
+		awaitConsent(ConsentStatus.GRANTED, ConsentStatus.GRANTED);
+	}
+
+	@Test
+	public void latestConsentBeforeGdprIsTheOneApplied() throws InterruptedException {
+		GPActivity activity = start();
+		// Consent is given twice before the GDPR gate opens. The first call already opens the
+		// consent gate, yet analytics must start with the second pair, not the first.
+		activity.updateFirebaseConsentByGoogle(true, true);
+		activity.updateFirebaseConsentByGoogle(false, false);
+		assertNull(analytics.collectionEnabled);
+		activity.gameGDPRAccepted();
+		await(() -> analytics.collectionEnabled != null);
+		awaitConsent(ConsentStatus.DENIED, ConsentStatus.DENIED);
 	}
 
 	@Test
@@ -147,10 +218,10 @@
 		await(() -> !"pending".equals(activity.getFirebaseAppInstanceId()));
 		assertTrue(activity.getFirebaseAppInstanceId().matches("[0-9a-f]{32}"));
 		// Denying analytics storage empties the id at once, while the consent update itself lands
-		// asynchronously, hence the await.
+		// asynchronously, hence the await; ad personalization stays granted.
 		activity.updateFirebaseConsentByGoogle(true, false);
 		assertEquals("", activity.getFirebaseAppInstanceId());
-		await(() -> analytics.consent.get(ConsentType.ANALYTICS_STORAGE) == ConsentStatus.DENIED);
+		awaitConsent(ConsentStatus.GRANTED, ConsentStatus.DENIED);
 	}
 
 	@Test
@@ -171,6 +242,8 @@
 		second.gameGDPRAccepted();
 		await(() -> !"pending".equals(second.getAdId()));
 		assertEquals("ad-id", second.getAdId());
+		// The same start applies the Google consent that was given before GDPR acceptance.
+		awaitConsent(ConsentStatus.GRANTED, ConsentStatus.GRANTED);
 	}
 
 	@Test
